The stream always uses Integer.MAX_VALUE as its limit, so the listener only fires after about two gigabytes have been written. Callers that want a notification at a smaller size, such as a few megabytes for an upload or a log file, cannot get one. They have to count bytes themselves around the stream. Callers should be able to choose the limit when they build the stream, and a negative limit should be rejected. The stream should also tell callers how many bytes still fit before the limit. The existing two-argument construction must behave exactly as it does now.

Today the only constructor sets `this.limit = Integer.MAX_VALUE` and takes nothing but the listener and the stream factory. `checkLimit` already compares against the `limit` field in general terms: it fires when `bytesWritten + n > limit` and `limitReached` is still false. It does not depend on the value being the maximum int. The limit is set only at construction, so that is the one place the gap has to be closed.

I plan to add a second constructor that takes an int limit after the listener and factory. The current two-argument constructor becomes a delegation to it with Integer.MAX_VALUE. That keeps the field `final` and public and keeps its type int. It also gives existing callers the same limit and the same assignments as before. The other option the code suggests is making `limit` non-final with a setter. That would let the limit move under a stream that has already counted bytes, or even set `limitReached` already. The semantics of "fires once" would then get murky. Fixing the limit at construction avoids that.

A negative limit makes no sense for a byte count. It would also make the very first write fire even when it writes zero bytes, because `0 + 0 > -1` holds. I want the new constructor to throw IllegalArgumentException for a negative value, with the value in the message. A limit of 0 stays legal and means "notify on the first non-empty write". Since the check is a strict greater-than, a zero-length write with limit 0 still does not fire: `0 + 0 > 0` is false. I'll note that on the field so nobody mistakes the boundary.

The boundary is worth spelling out with numbers because it is the easiest thing to get wrong. Take a limit of 100 with `bytesWritten` at 95. A 5-byte write gives a sum of 100, which is not greater than 100, so nothing fires and the count becomes 100. A 6-byte write from 95 gives 101, which fires the listener before the bytes are forwarded. Under the present code neither case can be expressed, because the limit is fixed at 2147483647. The existing comment example also still holds for the default: 2147483640 + 10 = 2147483650 exceeds it. I'll reword that comment so it says it describes the default limit and add the small-limit case next to it. Once a caller can pick the limit, "the limit" is no longer a known number.

The second part of the request is reporting how much room is left. I'll add `remaining()`, returning `Math.max(0L, limit - bytesWritten)` as a long. The subtraction mixes an int and a long, so it is evaluated as a long and cannot overflow. The clamp matters because the check runs before the forward and does not block the write. A write that crosses the limit still goes through and pushes `bytesWritten` past `limit`, and a negative "remaining" would be confusing. With limit 100 and a count of 95, `remaining()` returns 5. After a 6-byte write it returns 0, not -1. With the default limit on a fresh stream it returns 2147483647.

One subtle edge: `limitReached` is set before the target write, and `bytesWritten` only advances after the target accepts the bytes. So if the target throws on the crossing write, `limitReached` is true while the count stays below the limit. In that case `remaining()` reports a positive number, yet the listener will never fire again. I considered returning 0 whenever `limitReached` is set. But that would make `remaining()` describe listener state rather than byte counts, and the count is what callers size their writes against. I'll document that the method is based on `bytesWritten` alone and does not consult `limitReached`.

The header comment of the class describes the limit only as "the limit". I'll extend it with a sentence saying the limit is chosen at construction, defaults to Integer.MAX_VALUE, and that `remaining` reports the headroom. The Javadoc on the old constructor currently says "The limit is always Integer.MAX_VALUE here". That stays true for that constructor, but "always" reads as a property of the class. I'll rephrase it to say this constructor uses Integer.MAX_VALUE. The `limitReached` field gets a short note that it is set just before the listener is called and never cleared. That is what `checkLimit` does, and it explains the edge above.

Nothing else in the class needs to change. The three `write` overloads go through `checkLimit` and the factory, and `close` and `flush` through the factory, exactly as before, and none of them reads the limit directly. The `write(byte[])` comment about the listener seeing the count from before the write remains accurate. Assigning the final fields after the argument check is fine in Java, because the throw leaves the constructor before any field is read.

A test should pin down five cases. The two-argument constructor yields a `limit` of Integer.MAX_VALUE. A negative limit throws IllegalArgumentException. With limit 100, writing exactly 100 bytes in any mix of overloads does not call the listener, while the 101st byte calls it exactly once, and further writes do not call it again. With limit 0, a zero-length `write(b, off, 0)` does not fire but a single `write(int)` does. Finally, `remaining()` walks 100, 95, 0 across writes of 5 and then 6 bytes. That last case checks the clamp and that bytes past the limit are still forwarded to the target stream.

@@ -2,7 +2,8 @@
  * Wraps a target stream that streamFactory returns on each call, counts the bytes written through
  * it, and calls the listener once when a write would pass the limit. Every write runs checkLimit
  * first, then forwards to the stream the function returns at that moment, then adds to
- * bytesWritten. flush and close forward in the same way.
+ * bytesWritten. flush and close forward in the same way. The limit is chosen when the stream is
+ * built and defaults to Integer.MAX_VALUE; remaining reports how many more bytes fit under it.
  */
 package app.stream;
 
@@ -17,28 +18,48 @@
 public final class LimitedOutputStream extends OutputStream {
     public final ThrowingFunction streamFactory;
 
+    /**
+     * Number of bytes that may be counted before the listener fires. Never negative; a limit of
+     * 0 makes the first write of at least one byte notify the listener.
+     */
     public final int limit;
 
     public final ThrowingConsumer listener;
 
+    /** Set just before the listener is notified; it is never cleared. */
     public boolean limitReached;
 
     public long bytesWritten;
 
     /**
-     * The limit is always Integer.MAX_VALUE here, so the listener fires only after more than
+     * Uses Integer.MAX_VALUE as the limit, so the listener fires only after more than
      * 2147483647 bytes have been counted.
      */
     public LimitedOutputStream(ThrowingConsumer listener, StreamGetter streamFactory) {
-        this.limit = Integer.MAX_VALUE;
+        this(listener, streamFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fires the listener once, when the first write would bring the count past the given limit.
+     * A write that ends exactly on the limit does not fire it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LimitedOutputStream(ThrowingConsumer listener, StreamGetter streamFactory, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.listener = listener;
         this.streamFactory = streamFactory;
     }
 
     // Notifies the listener once, the first time a write would go past the limit.
     public final void checkLimit(int n) throws IOException {
-        // The sum is computed as a long, so it cannot overflow: 2147483640 + 10 = 2147483650
-        // exceeds the limit. limitReached stays true afterwards, so later writes skip the check.
+        // The sum is computed as a long, so it cannot overflow: with the default limit,
+        // 2147483640 + 10 = 2147483650 exceeds it. With a limit of 100, a count of 95 and a
+        // 5-byte write gives 100, which does not fire; a 6-byte write gives 101, which does.
+        // limitReached stays true afterwards, so later writes skip the check.
         if (!limitReached && bytesWritten + n > limit) {
             limitReached = true;
             listener.accept(this);
@@ -89,4 +110,13 @@
         ((OutputStream) streamFactory.apply(this)).write(b);
         bytesWritten += 1L;
     }
+
+    /**
+     * Returns how many more bytes can be counted before a write would pass the limit, or 0 once
+     * the count has reached or passed it. It is based on bytesWritten alone and does not consult
+     * limitReached.
+     */
+    public final long remaining() {
+        return Math.max(0L, limit - bytesWritten);
+    }
 }
